Removing an item from an indexed list leaves its section header in place even when that item was the last one in the section. The list then shows an empty header row above the next section, and the section title stays recorded as already having a header. Removing the last item of a section should remove its header as well.

Today `removeItem` only calls `list.remove(item)` and marks the collection dirty. `addItem` builds sections by putting a header row directly in front of the first item with a new key and by recording that key's title in `titleArray`, but only `clear` undoes this. Take `[header A, Ann, header C, Cat]` and remove Ann. The result is `[header A, header C, Cat]`: an empty "A" header stays visible, and `titleArray` still holds "A". A later `addItem` of Abe then creates no header. Abe lands at index 1, because its key equals header A's key and only sorts below header C. So the stale header quietly comes back into use, but until then it sits there empty.

I want `removeItem` to tidy the section it removes from. I look up the item's position with `indexOf`, remove it there, and then check the row just before that position. If that row is an `IndexedListSectionHeader` and the row now following it is missing or is another header, the section is empty. I drop the header and remove the item's title from `titleArray`. Building the title from the removed item's own `getIndexKey().toString()` matches exactly what `addItem` stored. Reading it from the header's key would be riskier, because subclasses such as the ticket collection supply their own header type with an overridden `getIndexKey`. I keep the check in a small protected helper so subclasses can reuse or override it. An alternative is to rebuild every header from scratch after each removal, but that would discard headers added through `addSectionHeader`, which are never in `titleArray`, and it would cost a full pass for a local change.

Some cases need care. With `showHeader` off there are no sections, so the tidy-up is skipped. When a header itself is passed to `removeItem`, it is removed as before with no further checks. An item that was never in the list still leads only to `setDirty`, as it does now. A key could be null if the item was added while headers were off, so I pass a null title in that case, and `titleArray.remove(null)` is harmless. If the dropped header carried the first-section mark, I hand the mark to the header that now sits at that position, so the top header keeps it.

With the new code, removing Ann from the example gives `[header C, Cat]` and `titleArray` without "A". If header A had been appended to an empty list, header C now reports `isFirstSection()`. Removing Cat instead finds header C at index 2 with nothing after it, so the result is `[header A, Ann]` and "C" is forgotten. Removing Abe from `[header A, Ann, Abe]` finds Ann before it, not a header, so nothing else changes.

A test should pin down three things. The last item's header disappears in both ascending and descending order. A re-added key gets a fresh header. Removing one of several items in a section leaves its header alone.

@@ -170,6 +170,35 @@
 		return new IndexedListSectionHeader(key);	
 	}
 
+	/**
+	 * Drops the header at headerPosition when no item row follows it any more, and forgets its
+	 * title so that a later addItem with the same key creates a fresh header.
+	 */
+	protected void removeEmptySectionHeader(int headerPosition, String title)
+	{
+		if (headerPosition < 0 || headerPosition >= list.size())
+		{
+			return;
+		}
+		if (!(list.get(headerPosition) instanceof IndexedListSectionHeader))
+		{
+			return;
+		}
+		int next = headerPosition + 1;
+		if (next < list.size() && !(list.get(next) instanceof IndexedListSectionHeader))
+		{
+			return;
+		}
+		IndexedListSectionHeader header = (IndexedListSectionHeader) list.remove(headerPosition);
+		titleArray.remove(title);
+		// Hand the first-section mark on to the header that now leads the list.
+		if (header.isFirstSection() && headerPosition < list.size()
+				&& list.get(headerPosition) instanceof IndexedListSectionHeader)
+		{
+			((IndexedListSectionHeader) list.get(headerPosition)).setFirstSection();
+		}
+	}
+
 	@Override
 	public T getItem(int arg0) 
 	{
@@ -233,7 +262,17 @@
 	@Override
 	public void removeItem(T item) 
 	{
-		list.remove(item);
+		int position = list.indexOf(item);
+		if (position >= 0)
+		{
+			list.remove(position);
+			// Without headers there are no sections to tidy; a removed header is taken as is.
+			if (showHeader && !(item instanceof IndexedListSectionHeader))
+			{
+				Comparable key = item.getIndexKey();
+				removeEmptySectionHeader(position - 1, key != null ? key.toString() : null);
+			}
+		}
 		setDirty();
 	}
 
